The tests for the community application form barely cover refused input. The form is submitted once with nothing typed and once with a five-digit phone number, and whether anything was posted is looked at only once, at the end. Nobody checks what happens when the applicant leaves the map without choosing a place, when only the name is missing, when a phone number is nearly right, or when a refused form is corrected and sent again. Please cover these cases, and have every refusal confirm that the form gives a reason, stays open and posts nothing.

The present validation test makes two attempts. It clicks btnCommit on the untouched form and expects 请输入小区名称, then types Green Park, Road 1, Li Lei and 12345, clicks again and expects 请输入正确的手机号. Only after both clicks does it call idle and assert that newest finds nothing under Community/GetCmntyEnter. That is sound as far as it goes, but it is a narrow sample of what an applicant can get wrong.

The phone case shows the gap best. 12345 is so short that almost any rule rejects it. If the form only asked for more than five characters, the present test would still pass, while 1380013800, one digit short of a full number, would go through to the server. I want numbers that are nearly right: that ten-digit one, and 1380013800a, which has the full length but ends in a letter. Both should give the same words as 12345.

The name case has a similar hole. It is only tried before anything is typed, so nothing shows that the name is still demanded once the other fields are filled. I can put a good phone in sbs4, clear sbs1, expect 请输入小区名称 again, and then restore Green Park so that the phone cases start from a form where the phone is the only fault.

Trying several inputs in a row exposes a trap in how the toast is read. ShadowToast.getTextOfLatestToast answers the most recent toast, however old it is. With 12345 followed by 1380013800, a form that said nothing the second time would still appear to have said 请输入正确的手机号, because the first toast is still the latest. The present lines escape this because their two expected texts differ. A loop expecting one text does not, so the recorded toasts have to be discarded before each click.

That makes one shared step worthwhile. A private refusal method clears the toasts, clicks btnCommit, reads the words, runs the pending work, and then checks that nothing was posted and that the activity is not finishing. It returns the words, so each case can compare them with the text it expects. Repeating those steps inline would invite a later case to forget the toast reset or the idle call, and the case would then pass for the wrong reason.

The order inside that step matters. I read the toast straight after the click, as the present lines do, because work that runs during idle could show a toast of its own and hide the one I am after. The check for a stored application has to come after idle, for the reason the present comment gives: a delayed post must have had its chance to arrive. Checking after every refusal, not once at the end, also ties a stray post to the input that caused it.

The map adds a case of its own. An applicant can open it, see the places around the device and go back without choosing. In that test I fill the name, contact and phone, open the map at 28.2282, 112.9388, wait until 纬度28.22820 经度112.93880 is listed, and then finish the page without tapping the entry. Waiting for the entry matters, since otherwise the test could pass merely because the map had nothing to offer. The form must not show that address afterwards, and submitting must be refused.

I do not know the exact words the form uses for a missing place, so I will not make up a text for it. The test requires that some toast appears and that it is neither the name message nor the phone message, because both of those fields are filled. This rests on the form demanding a place, which it probably does but which still has to be checked against its validation. If the form accepts an application without one, the test is right to fail.

The last new case is recovery. A refusal is only useful if the applicant can fix the mistake and go on. I pick the place on the map, set the phone to 12345 and expect the phone message, then check that the address is still on the form, type 13800138000 and tap 提交. The stored application must carry the address, lat 28.2282, lon 112.9388 and that phone, and the form must finish. This pins down that a refusal neither loses the picked position nor leaves the form stuck.

Two inputs I leave out on purpose. A twelve-digit number looks like an obvious companion to the ten-digit one, but if the field limits its length it may cut the text down to a valid number, and the test would then blame the form for accepting it. An empty phone is also unclear, because the form may supply the account's own number in that case. Either can be added once that behaviour is settled. The number with a letter is safe in both situations: if the field drops the letter, what remains is ten digits and still has to be refused.

The two map cases use the same w1080dp-h1920dp qualifier as the neighbouring map test cases should, since they look up entries on the page by their words. They also go through openMapAt, so the device's position is set up in one way only. In the phone loop I pass the number as the assertion message, so that a failure names the input that slipped through and nobody has to guess which round it was.

No existing check becomes weaker. The empty form still has to answer 请输入小区名称, 12345 still has to answer 请输入正确的手机号, and the absence of a stored application is still asserted after idle, now once per refusal. The only support needed is three more static assertion imports. The opening comment counts the tests and describes the third one, so it has to change to match the new set.

@@ -2,7 +2,9 @@
  * Tests for the form that applies to add a community. Two tests fill in the name and open
  * MapSearchActivity through openMapAt, which fakes the device's position and GPS state. They pick
  * a place and submit, then check the stored application against the fragments expected for that
- * place. A third test checks the validation toasts and that nothing is posted. The map tests run
+ * place. Two more leave the map without a pick, or correct a refused phone after picking. The last
+ * test checks the validation toasts. Every refused submit goes through refusal, which also checks
+ * that nothing is posted. The map tests run
  * against the form activity built in setUp, whose binding they fill directly.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty;
@@ -38,6 +40,9 @@
 import static cn.obvonix.android.civilizedcommunity.Module.Screens.Touch.tap;
 import static cn.obvonix.android.civilizedcommunity.Module.Screens.Touch.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,21 +114,79 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void mapLeftWithoutPickingSendsNothing() throws Exception {
+        binding.sbs1.setEdit_text("Green Park");
+        binding.sbs3.setEdit_text("Li Lei");
+        binding.sbs4.setEdit_text("13800138000");
+        ActivityController<MapSearchActivity> map = openMapAt(28.2282, 112.9388);
+        View page = map.get().findViewById(android.R.id.content);
+        await(() -> find(page, "纬度28.22820 经度112.93880") != null);
+        word(page, "纬度28.22820 经度112.93880"); // a place was on offer, and is not taken
+        map.get().finish();
+        map.destroy();
+
+        assertNull(find(activity.findViewById(android.R.id.content), "纬度28.22820 经度112.93880"));
+        // Only the place is missing, so the form must not blame the name or the phone.
+        String said = refusal();
+        assertNotEquals("请输入小区名称", said);
+        assertNotEquals("请输入正确的手机号", said);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void refusedPhoneCanBeCorrectedWithoutPickingThePlaceAgain() throws Exception {
+        binding.sbs1.setEdit_text("Green Park");
+        binding.sbs3.setEdit_text("Li Lei");
+        ActivityController<MapSearchActivity> map = openMapAt(28.2282, 112.9388);
+        View page = map.get().findViewById(android.R.id.content);
+        await(() -> find(page, "纬度28.22820 经度112.93880") != null);
+        tap(word(page, "纬度28.22820 经度112.93880"));
+        map.destroy();
+
+        binding.sbs4.setEdit_text("12345");
+        assertEquals("请输入正确的手机号", refusal());
+        View form = activity.findViewById(android.R.id.content);
+        word(form, "纬度28.22820 经度112.93880");
+        binding.sbs4.setEdit_text("13800138000");
+        tap(word(form, "提交"));
+        stored("Community/GetCmntyEnter", "\"cmntyaddr\":\"纬度28.22820 经度112.93880\"",
+                "\"lat\":28.2282", "\"lon\":112.9388", "\"phone\":\"13800138000\"");
+        assertTrue(await(activity::isFinishing));
+    }
+
+    @Test
     public void missingFieldsOrBadPhoneSendNothing() throws Exception {
         // With every field empty, the first failing check is the community name.
-        binding.btnCommit.performClick();
-        assertEquals("请输入小区名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入小区名称", refusal());
         binding.sbs1.setEdit_text("Green Park");
         binding.sbs2.setEdit_text("Road 1");
         binding.sbs3.setEdit_text("Li Lei");
-        // A five-digit number fails the phone check after the other three fields pass.
-        binding.sbs4.setEdit_text("12345");
+        binding.sbs4.setEdit_text("13800138000");
+        // The name is still asked for when it is the only field missing.
+        binding.sbs1.setEdit_text("");
+        assertEquals("请输入小区名称", refusal());
+        binding.sbs1.setEdit_text("Green Park");
+        // The other three fields pass; the phone is far too short, one digit short, or ends in a letter.
+        for (String phone : new String[]{"12345", "1380013800", "1380013800a"}) {
+            binding.sbs4.setEdit_text(phone);
+            assertEquals(phone, "请输入正确的手机号", refusal());
+        }
+    }
+
+    /** Submits a form that must be refused: it says why, stays open and posts nothing. Returns the words it said. */
+    private String refusal() throws Exception {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
         binding.btnCommit.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        String said = ShadowToast.getTextOfLatestToast();
+        assertNotNull(said);
         // Pending work is run first, so any delayed post would be stored before the check that
         // none was made.
         idle();
         assertNull(newest("Community/GetCmntyEnter"));
+        assertFalse(activity.isFinishing());
+        return said;
     }
 
     /** With the device at the point (the phone's GPS on, location allowed), taps 地图 and opens the map page it starts. */
